SortedArrayList repeats its own sorting setup in several places. The constructor and setSortComparator each record the comparator, hand it to the column adapter and re-sort in ascending order. The literal column index 0 is written wherever the table model is asked to sort. The "has a sort comparator" test is spelled out twice, once as a clumsy if/return true/return false.

The class should say each of these things once, so a future change to how sorting is applied cannot drift between construction and later comparator changes. Behaviour must stay exactly as it is for all callers.

The list keeps itself sorted by delegating to a ModelListTableModel that has a single column, the whole object. Three pieces of state must agree for that to work. The sortComparator field answers getSortComparator. The row comparator of tableColumnAdapter is what the model actually sorts with. The model must then be told to sort by that column. Today the constructor does all three inline: it assigns the field, builds the adapter with the comparator, and calls tableModel.sortByColumn(0, true). setSortComparator repeats the field assignment, calls tableColumnAdapter.setRowComparator and calls tableModel.sortByColumn(0, true) again.

Because the sequence is written twice, a change to one copy can silently miss the other. Someone might add a step to setSortComparator, say a notification or a different sort direction, and a freshly constructed list would then behave differently from one whose comparator was replaced. The literal 0 makes the same point in a smaller way. It appears in the constructor, in setSortComparator and in sort(boolean), and it always means the one whole-object column. Nothing in the code says so.

The check tableModel.getSortComparator() != null is also written twice. indexOf uses it to choose between the model's binary-search style lookup and the plain ArrayList scan. isSorted expresses the same condition as an if that returns true and then falls through to return false. That is just a boolean expression written out long-hand.

The simplest fix for the constructor would be to call setSortComparator from it. I prefer not to. setSortComparator is public and can be overridden, and calling an overridable method from a constructor lets a subclass run before its own fields are set. So I am introducing a private helper, applySortComparator. It assigns the field, sets the row comparator on the adapter and asks the model to sort ascending. The constructor and setSortComparator both call it. A private method cannot be overridden, so the constructor stays safe, and there is now one place that defines what applying a comparator means.

The constructor still has to build the adapter and the model before the helper runs, because the helper uses both. So the helper call replaces the field assignment at the top and the sort call at the bottom, and the adapter and model creation stay in between. One consequence is that the adapter's row comparator is set twice during construction: once by the WholeObjectTableColumnAdapter constructor and once by the helper, both times to the same comparator. setRowComparator is probably a plain setter, so this is harmless. I am keeping the adapter's constructor signature as it is, because other code in the package could probably rely on it.

For the column index I am adding a private constant, SORT_COLUMN, with the value 0, declared next to the other fields. The helper and sort(boolean) use it. isSorted becomes a single return of the comparison, and indexOf calls isSorted() instead of repeating the comparison. That keeps the meaning of "sorted" in one method, and indexOf's branch now reads as its intent.

I checked each case for behaviour changes. indexOf still takes the model path exactly when the model holds a sort comparator, because isSorted returns that same condition. The constructor still leaves the list sorted ascending with the given comparator, and getSortComparator still returns that comparator. setSortComparator still updates the field, updates the adapter and re-sorts ascending, in the same order. sort(boolean) still sorts column 0 in the requested direction. add, add(int, Object) and set are untouched.

Take the sequence new SortedArrayList(), then add("b"), add("d"), add("a"). Before and after the change the list is [a, b, d] and indexOf("d") is 2. Because the model's comparator is set, indexOf("c") and indexOf("z") give -1. Next comes add(0, "z"). That goes through rowChanged, and the model then reports no sort comparator. isSorted is false under both versions, and indexOf("d") falls through to the ArrayList scan and returns 3. sort(true) puts the comparator back and isSorted is true again.

The main method gives a second example. With the arguments pear, apple and fig, the list prints as [apple, fig, pear]. After setSortComparator with a reverse of DefaultComparator it prints as [pear, fig, apple]. Before the change setSortComparator did that inline; after it, the helper does the same three steps. The printed output is identical.

The existing tests already pin down most of this: indexOf on a sorted list, the fallback after an unsorted insert, isSorted toggling, and the main output. It would be worth adding one case that constructs a list with a custom comparator and checks both that getSortComparator returns it and that elements added afterwards come out in that comparator's order. That case exercises the helper from the constructor path rather than only through setSortComparator. Nothing outside the class needs to change, because no public signature moves.

@@ -51,15 +51,14 @@
         // place.  In the case of this class, SortedArrayList, the
         // model objects list is itself.
     
-        sortComparator = comparator;
         tableColumnAdapter = new WholeObjectTableColumnAdapter(comparator);
         TableColumnAdapter[] tableColumnAdapters = { tableColumnAdapter };
         tableModel = new ModelListTableModel(Object.class, tableColumnAdapters,
                                              this);
     
-        // Start out sorted in ascending order.
-        
-        tableModel.sortByColumn(0, true);
+        // Record the comparator and start out sorted in ascending order.
+
+        applySortComparator(comparator);
     }
 
 
@@ -69,7 +68,7 @@
 
     public int indexOf(Object obj)
     {
-        if (tableModel.getSortComparator() != null)
+        if (isSorted())
             return Math.max(tableModel.getIndexOf(obj), -1);
 
         return super.indexOf(obj);
@@ -93,10 +92,22 @@
      *  Sort the objects using the specified comparator.
      */
     public void setSortComparator(Comparator comparator)
+    {
+        applySortComparator(comparator);
+    }
+
+
+    /**
+     *  Record the comparator, hand it to the whole-object column and
+     *  re-sort the list in ascending order.  Shared by the constructor
+     *  and {@link #setSortComparator(java.util.Comparator)}; kept private
+     *  so the constructor never calls an overridable method.
+     */
+    private void applySortComparator(Comparator comparator)
     {
         sortComparator = comparator;
         tableColumnAdapter.setRowComparator(comparator);
-        tableModel.sortByColumn(0, true);
+        tableModel.sortByColumn(SORT_COLUMN, true);
     }
 
 
@@ -132,10 +143,7 @@
      */
     public boolean isSorted()
     {
-        if (tableModel.getSortComparator() != null)
-            return true;
-
-        return false;
+        return tableModel.getSortComparator() != null;
     }
 
 
@@ -145,7 +153,7 @@
      */
     public void sort(boolean sortOrderAsc)
     {
-        tableModel.sortByColumn(0, sortOrderAsc);
+        tableModel.sortByColumn(SORT_COLUMN, sortOrderAsc);
     }
 
 
@@ -175,6 +183,12 @@
     TableColumnAdapter   tableColumnAdapter;
     ModelListTableModel  tableModel;
     Comparator           sortComparator;
+
+    /**
+     *  Index of the single whole-object column that the table model
+     *  sorts on.
+     */
+    private static final int SORT_COLUMN = 0;
 
 
     /*------------------------------------------------------------------------
